The share card lists synonyms and antonyms for an English word and offers the known ones as tappable text, but tapping one does nothing. Someone who wants to share a related word has to leave and look it up again. Tapping such a word should put its entry on the card and add it to the history like any other lookup. Back should step through the words opened this way, without recording them again, before it leaves the screen. The word on display should survive rotation. A share must always send the word that was on the card when the button was tapped.

The gap is in displayEnWord. It calls setTextClickable for binding.synonymWords and binding.antonymWords, passes app.enWords each time, and ends both calls with a lambda that takes a string and has an empty body. The pieces needed to make a word tappable are already supplied, but the tap leads nowhere. The need is to give those lambdas something to do, and then to make the rest of the activity cope with more than one word in its lifetime.

The rest of the class assumes a single lookup. onCreate builds one LoadingDialog, stores it in the lateinit progressBar, shows it and calls search. After that, search, searchEnWord and searchTaWord each dismiss that same dialog, and none of them reports whether an entry was found. A second lookup would reuse a dialog that has already been dismissed, and it could not tell a displayed word from a missing one. So I want one function that owns a complete lookup, from showing the dialog to dismissing it, and returns whether the card now shows the word.

That function is showWord. It creates a fresh LoadingDialog exactly as onCreate does now, with the same two texts, calls search and dismisses the dialog afterwards. The lateinit field can then go away, together with the comment warning that the search methods may run only after it is set. search, searchEnWord and searchTaWord return a Boolean instead of dismissing anything. A fresh dialog per lookup is the cautious choice, because I do not want to rely on LoadingDialog being reusable after dismiss.

The alternative that the code suggests is to start DictionaryShareActivity again with the tapped word in the "WORD" extra. Back would then work with no extra code. However, every tap would stack another activity with its own inflated layout, and Back would return to an instance whose state I do not control. Keeping the words in a list inside one activity is lighter and makes the order of the words explicit, so I prefer it.

The list is wordTrail. Its first element is the trimmed, lowercase form of the extra, and each word opened from the card is appended to it. Take the extra "  Happy " and assume that its entry lists "glad" and that "glad" is in app.enWords with an entry of its own. Today search receives "happy", the card is filled, and a tap on "glad" runs the empty lambda, so the card stays on "happy". With the change the trail starts as "happy", the tap calls openLinkedWord, showWord returns true, and the trail becomes "happy", "glad" with the card showing "glad".

openLinkedWord normalises the tapped text with trim and lowercase, as onCreate does for the extra, because search compares against lowercase forms. setTextClickable probably hands over the tapped piece of text between the separators, and that still has to be checked against its definition. The word is appended only when showWord returns true. If the entry cannot be found, the card keeps its current content and the trail still matches it. A tap on the word already on display is ignored, so Back never has to step over the same word twice in a row.

I also restrict opened words to English ones. displayTaWord sets the four synonym and antonym views to INVISIBLE, and nothing in displayEnWord makes them visible again. If a Tamil entry could follow an English one, going back would leave those views hidden. A Tamil entry offers no words to tap, so it can only be the first word in the trail, and with this check every later word is English. That avoids forcing a visibility in displayEnWord, which would override whatever the layout sets. The first-character test moves into isEnglish, so search and openLinkedWord apply the same rule, and it accepts the same 26 letters as the present string.

Back needs an OnBackPressedCallback registered with the activity's dispatcher. It is enabled only while wordTrail holds more than one word, so with a single word the system handles Back just as it does now. I choose the callback over overriding onBackPressed because that method is deprecated, and newer platform versions with predictive back may not call it. showPreviousWord removes the last word first and then shows the new last one. Removing it unconditionally matters: if a lookup failed on the way back, the trail would still get shorter, and the user could not be trapped on the screen.

History needs care. Both display methods add the word to app.historyWords and save it. A word opened by tapping is a real lookup, so it should be recorded in the same way. Returning to an earlier word is only navigation, and recording it again could duplicate or reorder the list, depending on what kind of collection historyWords is. I therefore pass recordHistory down from showWord to the display methods, and only showPreviousWord passes false. In the example, opening "glad" records it, and going back to "happy" records nothing.

Rotation is the next consequence. onCreate reads only the intent today, so a recreated activity would return to the first word even if the user had moved on. onSaveInstanceState stores the words after the first one, and onCreate appends them to the word from the extra. With "happy" in the extra and "glad" saved, the recreated card shows "glad" and Back still leads to "happy". A recreation without opened words behaves as it does now, including the history entry that onCreate causes and the raw extra in the dialog text.

Sharing has a race that the single-word design could not have. onClickShare waits 1500 milliseconds before it draws binding.shareLayout. If someone tapped share on "happy" and then "glad" 500 milliseconds later, the picture would show "glad". I count pending shares, and both openLinkedWord and showPreviousWord return early while the count is above zero. The word on the card when the button was tapped is therefore the one that is sent. The cost is that such taps, and Back on an opened word, are ignored for up to 1.5 seconds.

I considered cancelling the pending share when the word changes, but that would silently drop something the user explicitly asked for. Drawing the bitmap at once would also solve the race, but it would remove a delay that may be there for a reason. A counter rather than a flag is needed because two quick taps on the share button post two blocks today, and that stays so. With a flag, the first block would release navigation while the second was still waiting. The decrement is the first statement in the delayed block. The drawing follows in the same main-thread pass, so no tap can slip in between.

Some behaviour stays deliberately as it is. searchEnWord still walks the whole array and shows each match in turn, and it only remembers that at least one matched. The lookups still run synchronously on the main thread, so the dialog is shown and dismissed within one call, as it is now. Moving the loading to a background thread would be a separate change with its own lifecycle questions. The only use of the class that I know of, in DictionaryWordActivity, builds an Intent for it, and the "WORD" extra keeps its meaning.

A test should start the activity with a word whose entry has a known synonym, tap that synonym, and check that titleEnWord changes and that the history gains the new word. It should then press Back, expect the first word again with the history unchanged, and press Back once more, expecting the activity to finish. Recreating the activity on the second word should keep that word. A last case should tap share and then a synonym within the delay, and check that the card still shows the first word. A Tamil first word and a word missing from app.enWords should behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Takes a word from the "WORD" extra, finds its dictionary entry, fills the share layout with it,
- * and, when the share button is tapped, turns that layout into a PNG and sends it. onCreate shows
- * a loading dialog and calls search. search takes the English path when the first character is a
+ * and, when the share button is tapped, turns that layout into a PNG and sends it. showWord puts a
+ * loading dialog around search. search takes the English path when the first character is a
  * lowercase Latin letter and the Tamil path otherwise. Each path loads a JSON array from the
- * application, fills the views, adds the word to the application's history and dismisses the
- * dialog. onClickShare waits 1.5 seconds, draws shareLayout into a bitmap, writes it to the cache
+ * application, fills the views, adds the word to the application's history unless the user is
+ * going back to it, and reports whether it found an entry. Tapping a linked synonym or antonym
+ * shows that word on the card, and Back returns to the word before it.
+ * onClickShare waits 1.5 seconds, draws shareLayout into a bitmap, writes it to the cache
  * directory and starts ACTION_SEND with the file's URI.
  */
 package com.sylanix.apps.tamil.calendar.dict
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.core.view.ViewCompat
@@ -35,13 +38,28 @@
 import java.io.FileOutputStream
 
 class DictionaryShareActivity : AppCompatActivity() {
+    companion object {
+        /** Instance-state key for the words opened from the card, oldest first. */
+        private const val STATE_LINKED_WORDS = "LINKED_WORDS"
+    }
+
     /**
-     * Initialised only when the word is non-blank; search and both search methods dismiss it, so
-     * they may run only after that branch has set it.
+     * The word from the intent followed by the words opened from the card; the last one is on
+     * display. Empty only when the extra is missing or blank.
      */
-    private lateinit var progressBar: LoadingDialog
+    private val wordTrail = ArrayList<String>()
+
+    /** Shares still waiting to be drawn; the card must not change while this is above zero. */
+    private var pendingShares = 0
     private lateinit var binding: ActivityDictionaryShareBinding
     private val app: CalendarApplication by lazy { application as CalendarApplication }
+
+    /** Enabled only while there is an earlier word, so that Back otherwise leaves the screen. */
+    private val backToPreviousWord = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousWord()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,16 +79,16 @@
         // listener below is still attached.
         val word = intent.getStringExtra("WORD")
         if (!word.isNullOrBlank()) {
-            val dialog = DialogLoadingBinding.inflate(layoutInflater)
-            progressBar = LoadingDialog(this, dialog)
-            progressBar.show()
-            progressBar.setDialog(getString(R.string.please_wait_message),
-                "தாங்கள் பதிவிட்ட வார்த்தை '${word}'இன் படம் தயாராகிக்கொண்டிருக்கிறது..."
-            )
-            // "  Apple " becomes "apple"; the alphabet check in search lists only lowercase
-            // letters, so English words need this lowercase form to match.
-            val searchWord = word.trim().lowercase()
-            search(searchWord)
+            // "  Apple " becomes "apple"; isEnglish accepts only lowercase letters, so English
+            // words need this lowercase form to match.
+            wordTrail.add(word.trim().lowercase())
+            // After a recreation the card returns to the word it was showing.
+            savedInstanceState?.getStringArrayList(STATE_LINKED_WORDS)?.let { wordTrail.addAll(it) }
+            val label = if (wordTrail.size > 1) wordTrail.last() else word
+            showWord(wordTrail.last(), label, true)
+
+            backToPreviousWord.isEnabled = wordTrail.size > 1
+            onBackPressedDispatcher.addCallback(this, backToPreviousWord)
         } else {
             finish()
         }
@@ -80,35 +98,79 @@
         }
     }
 
-    private fun search(word: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first word comes from the intent again, so only the words after it are kept.
+        outState.putStringArrayList(STATE_LINKED_WORDS, ArrayList(wordTrail.drop(1)))
+    }
+
+    /**
+     * Looks the word up behind a loading dialog that names it as label, and returns whether its
+     * entry is now on the card. The card is left as it was when there is no entry.
+     */
+    private fun showWord(word: String, label: String, recordHistory: Boolean): Boolean {
+        val dialog = DialogLoadingBinding.inflate(layoutInflater)
+        val progressBar = LoadingDialog(this, dialog)
+        progressBar.show()
+        progressBar.setDialog(getString(R.string.please_wait_message),
+            "தாங்கள் பதிவிட்ட வார்த்தை '${label}'இன் படம் தயாராகிக்கொண்டிருக்கிறது..."
+        )
+        val found = search(word, recordHistory)
+        progressBar.dismiss()
+        return found
+    }
+
+    private fun openLinkedWord(tappedWord: String) {
+        val word = tappedWord.trim().lowercase()
+        // Only English words are opened: a Tamil entry hides the synonym and antonym views, and
+        // they would stay hidden after going back to an English one.
+        if (pendingShares > 0 || !isEnglish(word) || word == wordTrail.last()) {
+            return
+        }
+        if (showWord(word, word, true)) {
+            wordTrail.add(word)
+            backToPreviousWord.isEnabled = true
+        }
+    }
+
+    private fun showPreviousWord() {
+        if (pendingShares > 0) {
+            return
+        }
+        // The trail gets shorter even if the lookup fails, so Back always ends up leaving the
+        // screen.
+        wordTrail.removeAt(wordTrail.lastIndex)
+        backToPreviousWord.isEnabled = wordTrail.size > 1
+        showWord(wordTrail.last(), wordTrail.last(), false)
+    }
+
+    private fun isEnglish(word: String): Boolean {
+        return word.isNotEmpty() && word[0] in 'a'..'z'
+    }
+
+    private fun search(word: String, recordHistory: Boolean): Boolean {
         // Only the first character decides the language, so a word starting with a digit or
         // punctuation goes down the Tamil path.
-        if ("abcdefghijklmnopqrstuvwxyz".contains(word[0])) {
-            // If the word is not in enWords, the dialog is dismissed and the views keep their
-            // layout defaults.
-            val isEnWord = app.enWords.contains(word)
-            if (isEnWord) {
-                searchEnWord(word.lowercase())
-            } else {
-                progressBar.dismiss()
-            }
-        } else {
-            val taWords = app.taWords
-            // The outer position i names the file zip/i.json, and the word's position inside
-            // taWords[i] is its index in that file's array; the first list containing the word
-            // wins.
-            for (i in taWords.indices) {
-                val index = taWords[i].indexOf(word)
-                if (index > -1) {
-                    searchTaWord(i, index)
-                    return
-                }
-            }
-            progressBar.dismiss()
-        }
-    }
-
-    private fun searchEnWord(searchWord: String) {
+        if (isEnglish(word)) {
+            // If the word is not in enWords, the views keep what they show, which for the first
+            // word is their layout defaults.
+            return app.enWords.contains(word) && searchEnWord(word, recordHistory)
+        }
+        val taWords = app.taWords
+        // The outer position i names the file zip/i.json, and the word's position inside
+        // taWords[i] is its index in that file's array; the first list containing the word
+        // wins.
+        for (i in taWords.indices) {
+            val index = taWords[i].indexOf(word)
+            if (index > -1) {
+                return searchTaWord(i, index, recordHistory)
+            }
+        }
+        return false
+    }
+
+    private fun searchEnWord(searchWord: String, recordHistory: Boolean): Boolean {
+        var found = false
         // Entries are split into files by first letter, so "apple" loads zip/dict-a.json.
         val jsonArray = app.loadJSONArray("zip/dict-${searchWord[0]}.json")
         if (jsonArray != null) {
@@ -118,27 +180,30 @@
                 // The loop does not stop at a match, so each entry whose word equals searchWord is
                 // displayed in turn and the last one stays on screen.
                 if (word == searchWord) {
-                    displayEnWord(EnWord.process(jsonObj))
+                    displayEnWord(EnWord.process(jsonObj), recordHistory)
+                    found = true
                 }
             }
         }
-        progressBar.dismiss()
-    }
-
-    private fun searchTaWord(docIndex: Int, wordIndex: Int) {
+        return found
+    }
+
+    private fun searchTaWord(docIndex: Int, wordIndex: Int, recordHistory: Boolean): Boolean {
         val jsonArray = app.loadJSONArray("zip/${docIndex}.json")
         if (jsonArray != null) {
             // wordIndex is used directly as the array position, so taWords[docIndex] must be in
             // the same order as this JSON array.
             val jsonObj = jsonArray.getJSONObject(wordIndex)
-            displayTaWord(TaWord.process(jsonObj))
-        }
-        progressBar.dismiss()
-    }
-
-    private fun displayTaWord(taWord: TaWord) {
-        app.historyWords.add(taWord.word)
-        app.saveHistoryWords()
+            displayTaWord(TaWord.process(jsonObj), recordHistory)
+        }
+        return jsonArray != null
+    }
+
+    private fun displayTaWord(taWord: TaWord, recordHistory: Boolean) {
+        if (recordHistory) {
+            app.historyWords.add(taWord.word)
+            app.saveHistoryWords()
+        }
 
         binding.titleEnWord.text = taWord.word
         binding.titleTaWord.text = taWord.enWord
@@ -154,10 +219,12 @@
         binding.antonymWords.visibility = View.INVISIBLE
     }
 
-    private fun displayEnWord(enWord: EnWord) {
+    private fun displayEnWord(enWord: EnWord, recordHistory: Boolean) {
         runOnUiThread {
-            app.historyWords.add(enWord.word)
-            app.saveHistoryWords()
+            if (recordHistory) {
+                app.historyWords.add(enWord.word)
+                app.saveHistoryWords()
+            }
 
             binding.titleEnWord.text = enWord.word.lowercase()
             binding.titleTaWord.text = enWord.taWord
@@ -172,22 +239,26 @@
                 "\n\n",
                 app.enWords
             ) { string: String ->
-
+                openLinkedWord(string)
             }
             setTextClickable(binding.antonymWords,
                 enWord.antonyms.joinToString("\n\n"),
                 "\n\n",
                 app.enWords
             ) { string: String ->
-
+                openLinkedWord(string)
             }
         }
     }
 
     private fun onClickShare() {
         val handler = Handler(Looper.getMainLooper())
+        // The card keeps its word until the delayed block has run, so the picture shows the word
+        // that was on display when the button was tapped.
+        pendingShares++
         // The delayed block runs on the main looper, so the view is drawn on the UI thread.
         handler.postDelayed( {
+            pendingShares--
             // The measured size is used; if it is zero, createBitmap throws, getBitmapFromView
             // returns null, and no share intent is started.
             val imageUri = this.getBitmapFromView(
